The UCA collator offers a quaternary strength but gives no way to choose how spaces, punctuation and symbols are weighted. They always count as base characters, so "ab" and "a-b" differ at the primary level, and quaternary strength behaves almost like tertiary. Users want an alternate-handling setting, shifted or non-ignorable, that can be given in the collator ID, set and read as a property, and that survives a round trip through the ID string and a locale change. IDs that never mention it must give the same collators, strings and display names as today.

The collator handles two properties today, strength and decomposition. Each is listed in m_AvailableProperties, stored by name in a field, pushed into the ICU Collator by setProperty, reapplied by setLocale after the ICU object is rebuilt, and written back out by toString and toStringNoLocale. Only strength and decomposition keys are honoured in the key=value part of an ID; any other key is skipped silently.

The gap shows in the strength list itself. It offers quaternary, but in the UCA the quaternary level only carries information when variable characters (spaces, punctuation, symbols) are shifted. With the ICU default of non-ignorable those characters have ordinary primary weights, so a user who picks quaternary gets almost nothing over tertiary, and nobody can ask for punctuation-insensitive ordering at all. Because an ID such as "uca;en_US;1;strength=quaternary;alternate=shifted" has its unknown key dropped, the request is lost without any sign.

I want a third property, "alternate", with the values "shifted" and "non-ignorable", handled everywhere the other two are. ICU exposes the switch on RuleBasedCollator as setAlternateHandlingShifted(boolean), not on the abstract Collator, so I need that import and a cast. Collator.getInstance probably returns a RuleBasedCollator for every locale in practice; I guard the cast with instanceof so an unexpected subclass keeps working, and the name is stored either way so the ID stays as requested.

The value mapping is where the code itself tempts me wrongly. Strength and decomposition share m_ValueConverter, which maps names to Integer, and setProperty casts what it finds to Integer. Putting Boolean entries for the alternate names into that table would let "strength=shifted" reach the cast and fail with a ClassCastException instead of the documented IllegalArgumentException. So the alternate branch of setProperty checks its own two names directly and throws IllegalArgumentException for anything else, and m_ValueConverter is left alone. The note on setProperty about the shared map stays true because it speaks only of strength and decomposition.

The property gets a stored field, m_Alternate, defaulting to non-ignorable, next to m_Strength and m_Decomposition, and the comment above those fields grows a sentence saying m_Alternate must always be one of the two alternate names, since setLocale reapplies it. getProperty gains a branch returning it, and setLocale reapplies it after rebuilding the ICU object, exactly as it does for the other two, otherwise a locale change would quietly drop the setting.

In processIdString three spots matter. The positional key=value branch now accepts "alternate" alongside strength and decomposition, so a known key with a bad value throws IllegalArgumentException just as the comment there already says. The reapply block after the positional loop, the one after the substring search, and the one for a null or empty ID each reapply the alternate name as well. The substring path needs no change beyond that, because it walks m_AvailableProperties and so picks up the new values once they are registered; I checked that "non-ignorable" does not contain "none", so it cannot be mistaken for the decomposition value by that search.

Reapplying the default has one consequence worth stating. Every ID now ends with the ICU collator set explicitly to non-ignorable unless shifted was asked for. The root default is non-ignorable, so for almost every locale this is what ICU already did; for a locale whose tailoring defaults to shifted, the collator will probably now be pinned to non-ignorable. I accept that because the stored name has to describe the collator it belongs to, which is the same rule the code already follows for strength and decomposition.

Output formats need the most care. toString is the stored ID format, and existing saved IDs and comparisons against it must not change. So the alternate field is appended only when it is shifted. A default collator still prints "uca;en_US;1;decomposition=canonical;strength=tertiary", while a shifted one prints that followed by ";alternate=shifted". toStringNoLocale follows the same rule. Reading such a string back works because processIdString treats any field after the type that contains "=" as key=value, whatever its position.

getDisplayName walks every available property and asks the resource bundle for the display name of each value. Two problems follow. First, every collator would suddenly grow an extra "non-ignorable" segment in its display name, which is a visible change for users who never touched the setting; so the loop skips the alternate property while it holds the default. Second, the display-name bundle probably has no entries for the new value names yet, and rb.getString would throw MissingResourceException. getPropValueDisplayName therefore falls back to the raw value name for the two alternate names only; strength and decomposition names still throw as before if missing, so that behaviour is unchanged.

getAvailableProperties now enumerates three keys, and getAvailableValues("alternate") returns shifted and non-ignorable. That is the point of the feature, and callers that build UI from these enumerations will offer the new choice. The Hashtable key order was never fixed, so no caller can be relying on a particular order.

Take "ab" and "a-b" with an ID of "uca;en_US;1;strength=tertiary;alternate=shifted". Today the alternate field is skipped, the collator stays non-ignorable, the hyphen has a primary weight below letters, and compare("ab", "a-b") is positive; toString then reports no alternate at all. With the new lines the collator is shifted, the hyphen is ignorable through the tertiary level, compare returns 0, and toString ends with ";alternate=shifted". Raising the strength to quaternary makes the two strings differ again, but only at the quaternary level, which is exactly the distinction quaternary was meant to provide.

A second case: "uca;en_US;1;alternate=sideways". Today this is silently accepted with default settings. After the change it throws IllegalArgumentException from setProperty, matching what "strength=sideways" already does. Callers going through the generic factory may see that exception for such malformed IDs; that seems right, since accepting an unknown value for a known key would contradict the existing comment.

Tests should pin down the round trip of a shifted collator through toString and getInstanceImpl, that a default collator's toString and toStringNoLocale are character for character what they were, that setLocale to a different locale keeps shifted, that getProperty("alternate") reports the set name, that a bad alternate value and "strength=shifted" both raise IllegalArgumentException, that the substring form "uca shifted" turns shifted on, and that getDisplayName of a default collator is unchanged while a shifted one gains a segment.

The one thing I leave for later is adding proper translated display names for the two new values to the bundle; until then the raw names show, which is readable and never throws.

@@ -1,6 +1,7 @@
 package com.wm.g11n.text;
 
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 import com.wm.g11n.ui.DEBUG;
 import com.wm.g11n.util.iContext;
 import com.wm.g11n.util.wmResourceBundleLoader;
@@ -10,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,6 +35,9 @@
 	public static final String wmSECONDARY = "secondary";
 	public static final String wmTERTIARY = "tertiary";
 	public static final String wmQUATERNARY = "quaternary";
+	public static final String wmALTERNATE = "alternate";
+	public static final String wmSHIFTED = "shifted";
+	public static final String wmNON_IGNORABLE = "non-ignorable";
 
 	private static Hashtable m_AvailableProperties;
 	private static Hashtable m_ValueConverter;
@@ -56,6 +61,13 @@
 		m_AvailableProperties = new Hashtable();
 		m_AvailableProperties.put(wmSTRENGTH, av2);
 		m_AvailableProperties.put(wmDECOMPOSITION, av1);
+
+		// Available alternate-handling values. Shifted makes spaces, punctuation and symbols
+		// ignorable down to the quaternary level.
+		Vector av3 = new Vector();
+		av3.add(wmSHIFTED);
+		av3.add(wmNON_IGNORABLE);
+		m_AvailableProperties.put(wmALTERNATE, av3);
 
 		m_ValueConverter = new Hashtable();
 		m_ValueConverter.put(wmCANONICAL_DECOMPOSITION, new Integer(Collator.CANONICAL_DECOMPOSITION));
@@ -163,6 +175,16 @@
 	public String getPropValueDisplayName(String value, Locale locale) {
 			ResourceBundle rb = wmResourceBundleLoader.
 			getBundle(m_ResName, locale);
+			if (value.equals(wmSHIFTED) || value.equals(wmNON_IGNORABLE)) {
+				// The alternate-handling names may be missing from the bundle; fall back to the
+				// value name itself.
+				try {
+					return rb.getString(value);
+				}
+				catch (MissingResourceException e) {
+					return value;
+				}
+			}
 			return rb.getString(value);
 	}
 
@@ -237,16 +259,18 @@
 					value = pt.nextToken();
 					// Unknown keys are skipped silently. A known key with an unknown value makes
 					// setProperty throw IllegalArgumentException.
-					if (key.equalsIgnoreCase(wmSTRENGTH) || key.equalsIgnoreCase(wmDECOMPOSITION)) {
+					if (key.equalsIgnoreCase(wmSTRENGTH) || key.equalsIgnoreCase(wmDECOMPOSITION)
+							|| key.equalsIgnoreCase(wmALTERNATE)) {
 						col.setProperty(key.toLowerCase(), value);
 					}
 					break;
 					}
 				}
 				// Property values not named in the ID keep the defaults from the field
-				// initializers. Both are reapplied so the ICU collator matches the stored names.
+				// initializers. All are reapplied so the ICU collator matches the stored names.
 				col.setProperty(wmSTRENGTH, col.m_Strength);
 				col.setProperty(wmDECOMPOSITION, col.m_Decomposition);
+				col.setProperty(wmALTERNATE, col.m_Alternate);
 				return;
 			}
 			else {
@@ -269,14 +293,16 @@
 				catch (Exception e1) { }
 				col.setProperty(wmSTRENGTH, col.m_Strength);
 				col.setProperty(wmDECOMPOSITION, col.m_Decomposition);
+				col.setProperty(wmALTERNATE, col.m_Alternate);
 				return;
 			}
 		}
 
 		// This is reached only for a null or empty ID. It reapplies the defaults so the ICU
-		// collator's strength and decomposition match the stored names.
+		// collator's strength, decomposition and alternate handling match the stored names.
 		col.setProperty(wmSTRENGTH, strength);
 		col.setProperty(wmDECOMPOSITION, dec);
+		col.setProperty(wmALTERNATE, col.m_Alternate);
 	}
 
 	public static wmCollator getInstanceImpl(String idString) {
@@ -292,6 +318,9 @@
 		else if (propertyName.equals(wmDECOMPOSITION)) {
 			return m_Decomposition;
 		}
+		else if (propertyName.equals(wmALTERNATE)) {
+			return m_Alternate;
+		}
 		else {
 			throw new IllegalArgumentException();
 		}
@@ -325,18 +354,31 @@
 				m_Decomposition = propertyValue;
 			}
 		}
+		else if (propertyName.equals(wmALTERNATE)) {
+			// Alternate handling has its own two names and does not go through m_ValueConverter.
+			if (!wmSHIFTED.equals(propertyValue) && !wmNON_IGNORABLE.equals(propertyValue)) {
+				throw new IllegalArgumentException();
+			}
+			if (m_Collator instanceof RuleBasedCollator) {
+				((RuleBasedCollator) m_Collator).setAlternateHandlingShifted(
+					propertyValue.equals(wmSHIFTED));
+			}
+			m_Alternate = propertyValue;
+		}
 		else {
 			throw new IllegalArgumentException();
 		}
 	}
 		/**
-		 * m_Strength and m_Decomposition must always name a key of m_ValueConverter. setLocale
-		 * reapplies them, and an unknown name would throw there.
+		 * m_Strength and m_Decomposition must always name a key of m_ValueConverter, and
+		 * m_Alternate must be wmSHIFTED or wmNON_IGNORABLE. setLocale reapplies them, and an
+		 * unknown name would throw there.
 		 */
 		protected Collator m_Collator = Collator.getInstance();
 		protected Locale m_Locale = Locale.getDefault();
 		protected String m_Strength = wmTERTIARY;
 		protected String m_Decomposition = wmCANONICAL_DECOMPOSITION;
+		protected String m_Alternate = wmNON_IGNORABLE;
 
 		public UCACollator() {
 			return;
@@ -351,6 +393,11 @@
 			m_Version).append(SEPARATOR).append(wmDECOMPOSITION).append(
 			"=").append(m_Decomposition).append(SEPARATOR).append(wmSTRENGTH).append(
 			"=").append(m_Strength);
+			// The alternate field is written only when it is not the default, so IDs of
+			// collators that never set it stay as they were.
+			if (!m_Alternate.equals(wmNON_IGNORABLE)) {
+				sb.append(SEPARATOR).append(wmALTERNATE).append("=").append(m_Alternate);
+			}
 
 			return sb.toString();
 		}
@@ -370,6 +417,9 @@
 			sb.append(wmUCACOLLATORID).append(SEPARATOR).
 			   append(wmDECOMPOSITION).append( "=").append(m_Decomposition).append(SEPARATOR).
 			   append(wmSTRENGTH).append("=").append(m_Strength);
+			if (!m_Alternate.equals(wmNON_IGNORABLE)) {
+				sb.append(SEPARATOR).append(wmALTERNATE).append("=").append(m_Alternate);
+			}
 
 			return sb.toString();
 		}
@@ -410,6 +460,7 @@
 				// must set the properties after chg. the collator, otherwise they're lost
 				setProperty(wmSTRENGTH,m_Strength);
 				setProperty(wmDECOMPOSITION,m_Decomposition);
+				setProperty(wmALTERNATE,m_Alternate);
 			}
 		}
 
@@ -437,7 +488,13 @@
 			while (props.hasMoreElements()){
 				// The Hashtable key order is not fixed, so the order of the property values in the
 				// display name can vary.
-				String prop = getProperty((String) props.nextElement());
+				String propName = (String) props.nextElement();
+				// Default alternate handling is left out, so the display name of a collator that
+				// never set it stays as before.
+				if (propName.equals(wmALTERNATE) && m_Alternate.equals(wmNON_IGNORABLE)) {
+					continue;
+				}
+				String prop = getProperty(propName);
 				mfargs1.append(rb.getString("propertySeparator"));
 				// Each property value name doubles as a resource key in the display-name bundle.
 				mfargs1.append(getPropValueDisplayName(prop, displaylocale));
